Leaving the document list while it is still scanning storage does not stop the scan. The cancelled walk keeps going through the whole tree. Because tasks run one after another, the next time the list opens it waits for that old walk to finish before its own scan starts. The old walk also writes into the new view's list.

The scan should stop promptly once cancelled, and only a finished scan should fill the list. The matching code is written out twice, once for one extension and once for two. Extensions beyond the second are silently ignored and should count as well.

Today `onCreateView` makes a fresh `detailClasses` list and starts a `LoadData` task. `doInBackground` clears that list and calls `loadFileList(PARENT_DIR, "pdf")`. The walk appends straight into the fragment's `detailClasses` field. `onDestroyView` calls `loadData.cancel(false)`. Its own comment says this does not interrupt the running walk; it only swaps `onPostExecute` for `onCancelled`.

So a cancelled scan goes on reading every directory under external storage to the very end, and nothing it finds is used. Two things follow from that.

The first is timing. `execute()` runs tasks one after another by default on current platform versions. A second view's `LoadData` therefore cannot begin until the first walk has covered the whole tree, and the loader keeps spinning for both walks in turn. The second is sharing. The walk reads `detailClasses` through the fragment, not through the task. After a new `onCreateView` that field points at the new view's list, so the abandoned walk adds its entries there. The comment in `doInBackground` already admits this: "A cancelled scan of an earlier view runs before this one and may have added to the list." The only thing that saves the result is the `clear()` at the start of the next scan. That guard is fragile.

I plan to make the walk both cancellable and self-contained. The task passes itself into the walk, and the walk checks `isCancelled()` before each directory entry and returns as soon as it is set. `isCancelled()` is backed by an atomic flag in `AsyncTask`, so reading it from the worker thread is safe. Checking per entry, not just per directory, matters for large flat folders, and the call costs nearly nothing next to `length()`, `isFile()` and `listFiles()`.

Each scan also fills a list of its own, created in `doInBackground` and returned as the task's result. The task's result type changes from `String` to `ArrayList<DetailClass>`. `onPostExecute`, which only runs for a scan that was not cancelled, clears `detailClasses` and copies the result into it on the main thread. After that the code is as before: it sets the no-data text, builds the adapter and hides the loader. A cancelled walk never touches the fragment's list, so `doInBackground` no longer needs its `clear()`. `onCreateView` still has to create `detailClasses` before `execute()`, but now because `onPostExecute` copies into it; that comment changes to say so.

Another option would be `cancel(true)`, which interrupts the thread. I am not taking it. Nothing in the walk checks the interrupt flag or blocks in a way that responds to it, so the walk would keep running just the same. Interrupting threads in the `AsyncTask` pool is also a heavier step than this needs. Switching to a new executor would only hide the cost of the walk, not remove it. Checking the flag inside the walk is the fix that matches the problem.

Passing the task into the walk means touching `loadFileList` anyway, and that method carries the same block twice. One branch is for `data.length == 1` and one for the other case, and both hold identical size, date and `DetailClass` code. The second branch tests only `data[0]` and `data[1]`, so an `ext` such as "pdf/doc/txt" quietly ignores "txt". I will reduce the walk to one loop. It uses a helper that accepts a file when its extension matches any entry of the split list, ignoring case, and a helper that builds the `DetailClass` or returns null. The duplicated block goes away, and the extension list has no hidden limit of two. The javadoc changes from "two extensions joined by a slash" to "several extensions joined by slashes".

`loadFileList(String Dir, String ext)` is public, so I keep it with the same signature and result. It splits `ext` and delegates to the new private walk with `detailClasses` as the target and no task, so it never stops early. Anything calling it today still gets entries appended to `detailClasses` in the same depth-first visit order. The private overload takes a `File`, the split extensions, the target list and the task. Recursion now passes the `File` directly instead of converting it to an absolute path and back.

The size and date logic moves as it is. Kilobytes are `file.length() / 1024`. The "Kb" label runs up to and including 1024, and above that the label is `size / 1024` with "Mb". The date is formatted as "dd MMM yyyy". The old code computed the label and then dropped the entry when `size > 0` failed. The helper returns null for `size <= 0` first, which is the same condition because `length()` is never negative. The comments about "1 Kb" being the smallest label and the inclusive 1024 boundary move with that code. The comment about nested levels sharing one list now refers to the target list.

Two examples make the behaviour concrete. Say the tree holds `Docs/a.pdf` at 2,048,000 bytes, `Docs/b.PDF` at 500 bytes and `notes.txt`, and the scan uses "pdf". For `a.pdf`, 2,048,000 / 1024 is 2000 KB, which is over 1024, so the label is 2000 / 1024 = "1 Mb". `b.PDF` matches ignoring case, but 500 / 1024 is 0, so it is dropped. `notes.txt` does not match. The old and new code give the same single entry. Now take "pdf/doc/txt" over the same tree, with `notes.txt` at 3,072 bytes. The old code checks only `data[0]` and `data[1]`, so it lists just `a.pdf`. The new code also lists `notes.txt` as "3 Kb".

Now a cancellation example. The user opens the list, and while the walk is inside a folder with thousands of entries the view is destroyed. Today the walk finishes every remaining folder. The next view's scan waits the whole time, and the new list briefly holds the abandoned walk's entries until `clear()` runs. With the new lines the walk sees `isCancelled()` at its next entry and returns at every level of the recursion. The partial list is thrown away with the task, and the next scan starts almost at once.

There are a few edge cases. `ext` made only of slashes, such as "/", splits into an empty array. The old code would then reach `data[0]` for the first non-empty file and throw an index exception. The new matcher simply matches nothing and keeps walking directories. An empty `ext` splits into one empty string, which matches files without an extension, as it did before. Unreadable directories still return null from `listFiles()` and are skipped. `onPostExecute` runs on the main thread after `doInBackground` returns, so copying the result involves no race. `onDestroyView`'s comment changes to say that the walk stops at its next entry and that the partial results are dropped. The class header comment changes to describe the task's own list and the early stop.

A test should pin down several things. A task cancelled before `doInBackground` returns an empty or partial list and never reaches `onPostExecute`. Nested folders are still searched depth-first, in order. An extension list of three entries matches all three, case-insensitively. Files under 1024 bytes are absent. 1024 KB is labelled "1024 Kb" and 1025 KB is labelled "1 Mb". Calling the public `loadFileList` still appends to `detailClasses` without clearing it first.

@@ -2,8 +2,9 @@
  * Lists PDF files under external storage in a RecyclerView backed by AllDocumentfile_adeptor.
  * onCreate separately turns each entry of the static inFiles into a last-modified date string and
  * appends it to the static FileDates. onCreateView creates a new detailClasses and starts
- * LoadData. LoadData shows the loader, walks PARENT_DIR off the main thread, then shows either the
- * list or the no-data text. onDestroyView cancels that task.
+ * LoadData. LoadData shows the loader, walks PARENT_DIR off the main thread into a list of its own
+ * and stops early once cancelled. A finished walk is copied into detailClasses, and then either
+ * the list or the no-data text is shown. onDestroyView cancels that task.
  */
 package com.talmelia.fastpdfconverter.Fragment;
 
@@ -71,7 +72,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         this.relfile_recycleview.setLayoutManager(mLayoutManager);
         LoadBanner(rootView);
-        // Must exist before execute() below, because doInBackground clears and fills it.
+        // Must exist before execute() below, because onPostExecute copies the finished scan into it.
         detailClasses=new ArrayList<>();
         lin_loader = rootView.findViewById(R.id.lin_loader);
         txtnodata = rootView.findViewById(R.id.txtnodata);
@@ -82,64 +83,77 @@
 
     /**
      * Depth-first walk that appends one DetailClass per non-empty file whose extension matches
-     * ext, ignoring case. ext may name two extensions joined by a slash, and a match on either one
-     * counts. Directories are never added themselves, only searched.
+     * ext, ignoring case, to this fragment's detailClasses. ext may name several extensions joined
+     * by slashes, and a match on any one of them counts. Directories are never added themselves,
+     * only searched.
      */
     public void loadFileList(String Dir, String ext) {
-        File f = new File(Dir);
-        String data[] = ext.split("/");
+        loadFileList(new File(Dir), splitExtensions(ext), detailClasses, null);
+    }
+
+    /**
+     * Same walk as above, but results go to target and the walk stops as soon as task is
+     * cancelled. A null task never stops early.
+     */
+    private void loadFileList(File dir, String[] extensions, ArrayList<DetailClass> target, LoadData task) {
         // listFiles() returns null for directories that cannot be read
-        File[] files = f.listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (data.length == 1) {
-                if (file.length() > 0 && file.isFile() && Constant.getFileExtension(file).equalsIgnoreCase(data[0])) {
-                    // Files under 1024 bytes give 0 here and are dropped below, so the smallest
-                    // label ever shown is "1 Kb".
-                    long size = file.length() / 1024;
-                    String size_str = "";
-                    // The boundary is inclusive: 1024 KB still reads "1024 Kb", and 1025 KB reads
-                    // "1 Mb".
-                    if (size <= 1024) {
-                        size_str = size + " Kb";
-                    } else {
-                        size_str = (size / 1024) + " Mb";
-                    }
-                    Date lastModDate = new Date(file.lastModified());
-                    if (size > 0) {
-                        SimpleDateFormat datett = new SimpleDateFormat("dd MMM yyyy");
-                        String stdate = datett.format(lastModDate);
-                        DetailClass detailClass = new DetailClass(file.getName(), size_str, file.getAbsolutePath(), stdate, 0);
-                        detailClasses.add(detailClass);
-                    }
-                } else if (file.isDirectory()) {
-                    loadFileList(file.getAbsolutePath(), ext);
+            // Checked once per entry, so a cancelled scan leaves at the next file or folder
+            // rather than finishing the whole tree.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            if (file.length() > 0 && file.isFile() && matchesExtension(file, extensions)) {
+                DetailClass detailClass = toDetailClass(file);
+                if (detailClass != null) {
+                    target.add(detailClass);
                 }
-            } else {
-                if (file.length() > 0 && file.isFile() && (Constant.getFileExtension(file).equalsIgnoreCase(data[0]) || Constant.getFileExtension(file).equalsIgnoreCase(data[1]))) {
-                    long size = file.length() / 1024;
-                    String size_str = "";
-                    if (size <= 1024) {
-                        size_str = size + " Kb";
-                    } else {
-                        size_str = (size / 1024) + " Mb";
-                    }
-                    Date lastModDate = new Date(file.lastModified());
-                    if (size > 0) {
-                        SimpleDateFormat datett = new SimpleDateFormat("dd MMM yyyy");
-                        String stdate = datett.format(lastModDate);
-                        DetailClass detailClass = new DetailClass(file.getName(), size_str, file.getAbsolutePath(), stdate, 0);
-                        detailClasses.add(detailClass);
-                    }
-                } else if (file.isDirectory()) {
-                    // Every nested level shares the one detailClasses list, so results from
-                    // subfolders mix with those of their parents in visit order.
-                    loadFileList(file.getAbsolutePath(), ext);
-                }
-            }
-        }
+            } else if (file.isDirectory()) {
+                // Every nested level shares the one target list, so results from subfolders mix
+                // with those of their parents in visit order.
+                loadFileList(file, extensions, target, task);
+            }
+        }
+    }
+
+    private String[] splitExtensions(String ext) {
+        return ext.split("/");
+    }
+
+    private boolean matchesExtension(File file, String[] extensions) {
+        String fileExtension = Constant.getFileExtension(file);
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list entry for a matching file, or returns null for files under 1024 bytes,
+     * whose size in whole kilobytes is 0. The smallest label ever shown is therefore "1 Kb".
+     */
+    private DetailClass toDetailClass(File file) {
+        long size = file.length() / 1024;
+        if (size <= 0) {
+            return null;
+        }
+        String size_str;
+        // The boundary is inclusive: 1024 KB still reads "1024 Kb", and 1025 KB reads "1 Mb".
+        if (size <= 1024) {
+            size_str = size + " Kb";
+        } else {
+            size_str = (size / 1024) + " Mb";
+        }
+        Date lastModDate = new Date(file.lastModified());
+        SimpleDateFormat datett = new SimpleDateFormat("dd MMM yyyy");
+        String stdate = datett.format(lastModDate);
+        return new DetailClass(file.getName(), size_str, file.getAbsolutePath(), stdate, 0);
     }
 
     /**
@@ -148,24 +162,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With false the running walk is not interrupted; AsyncTask then calls onCancelled instead
-        // of onPostExecute.
+        // With false the thread is not interrupted, but the walk checks isCancelled() before each
+        // entry and stops there. AsyncTask then calls onCancelled instead of onPostExecute, so the
+        // partial list is dropped.
         loadData.cancel(false);
     }
 
-    private class LoadData extends AsyncTask<String, Void, String> {
+    private class LoadData extends AsyncTask<String, Void, ArrayList<DetailClass>> {
         @Override
-        protected String doInBackground(String... arg0) {
-            // Runs off the main thread. The result is read only in onPostExecute.
-            // A cancelled scan of an earlier view runs before this one and may have added to
-            // the list.
+        protected ArrayList<DetailClass> doInBackground(String... arg0) {
+            // Runs off the main thread and fills a list of its own, so neither a cancelled scan
+            // nor the main thread touches detailClasses while the walk is going on.
+            ArrayList<DetailClass> found = new ArrayList<>();
+            loadFileList(new File(PARENT_DIR), splitExtensions("pdf"), found, this);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DetailClass> result) {
+            // Only a scan that ran to the end gets here; its results replace whatever the list
+            // held.
             detailClasses.clear();
-            loadFileList(PARENT_DIR, "pdf");
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            detailClasses.addAll(result);
             if (detailClasses.size() > 0) {
                 txtnodata.setVisibility(View.GONE);
             } else {
